The month headers in the schedule list can disagree with the rows under them. When a season's time zone differs from the device's, row times are shown in season-local time, but each event is still filed under a month worked out in the device zone. A game late on the last evening of a month can therefore sit under next month's header. Headers also never show a year, so a season that runs from December into January gives no hint which year each month belongs to. Headers should follow the season zone, and should name the year when the schedule spans more than one.

The adapter fixes a season time zone once in its constructor. When the season's zone ID differs from the device default, timeZone holds that zone; otherwise it stays null. onBindViewHolder applies timeZone to the "h:mm" and "aa" formatters, so every row's time reads in season-local time. The header side never touches timeZone. getHeaderId builds a calendar with GregorianCalendar.getInstance(), which is always the device zone, and returns only Calendar.MONTH. onBindHeaderViewHolder formats the start time with a fresh "MMMM" formatter, also in the device zone.

That gives two visible gaps. The first is a zone mismatch between a row and its header. Take a season in America/Chicago on a device set to America/New_York, and a game starting at 23:30 Chicago time on March 31, 2025. The row reads "11:30" and "PM", because its formatters carry the season zone. The header calendar sees 00:30 on April 1, so getHeaderId returns 3 and the header reads "April". The user sees a late-March game listed under April.

The second gap is the missing year. A youth season that starts in the autumn and finishes in the spring gives headers reading "December", "January", "February" and so on. Nothing says which year each month belongs to. The header ID carries no year either, so it is only the month value that separates groups. In the rare case where two neighbouring rows fall in the same month of different years, with nothing in between, they would be folded under one header.

I want headers to read time the same way the rows do, and to add the year when the loaded events actually span more than one calendar year. I do not want to add the year always. For a single-season schedule that stays within one year, "March 2025" is just noise next to a compact sticky header, and the current look is what users know. So the year becomes conditional on the data.

To work out month and year in the right zone in one place, I add a small private helper. It returns a calendar for an event's start time, using timeZone when it is set and the device zone when it is null. With null it behaves exactly like today's GregorianCalendar.getInstance(), so users whose device zone matches the season see no change in grouping. Calendar.getInstance(TimeZone) is standard and can be called through GregorianCalendar the way the file already calls getInstance().

getHeaderId then uses that helper and returns the year times twelve plus the zero-based month. For example, March 2025 gives 2025 * 12 + 2 = 24302. The sticky-headers library only compares IDs of neighbouring rows for equality, so moving from 0–11 to these larger longs changes nothing about how groups form. The only difference is that equal months in different years no longer collide. I multiply by 12L so the arithmetic is done in long, matching the return type.

For the label, I need to know whether the list spans more than one year. Checking that per header bind would mean walking the list on every bind. Instead I work it out once in setEvents, which is already where the list is stored, sorted and summarised into dateMap. I store the answer in a boolean field. The check walks every event through the same zone-aware calendar, so a season crossing New Year in season time counts even if the device zone would say otherwise. It returns true as soon as two different years appear; an empty or single-event list gives false. I walk all events rather than comparing first and last, so the result does not depend on exactly how Event's compareTo orders things.

The flag has to be set before notifyDataSetChanged. That way the header rebind triggered by the refresh already sees the new value. I place the computation right after Collections.sort and before the notify call, with a short comment saying why.

onBindHeaderViewHolder then picks "MMMM yyyy" when the flag is set and "MMMM" otherwise, and applies timeZone to the formatter when it is not null. This mirrors what the row formatters do. For the Chicago game above, the header becomes "March", consistent with the row's 11:30 PM. For a schedule with games on December 30, 2024 and January 4, 2025, the headers become "December 2024" and "January 2025" instead of "December" and "January". For a schedule wholly inside 2025 on a device in the season's zone, the header still reads "March", exactly as now.

The tournament subclass overrides both getHeaderId and onBindHeaderViewHolder with its own day-level calendar and its "EEEE MMMM d" format. Its headers are therefore unaffected. The flag is still computed in setEvents for it, which costs one pass over the list and changes nothing it shows. I keep the new helper private, so the subclass's contract stays as it is. ScheduleFragment only calls setEvents, getItemCount, getDateMap, findDate and setViewClass. None of those change signature or result.

I deliberately leave dateMap and dates() in the device zone. The fragment looks up dateMap with a day string it builds itself, probably from a calendar selection in device time. It also uses the shared DateHelper.SDF6, whose zone I must not change because other code probably relies on it. Moving those keys to the season zone would risk lookups that silently miss. That is a separate question from how the month headers read, so it stays out of scope.

Comments have to follow. The class description says there is one header per month of start time and that timeZone is used for every time label. I extend it to say headers follow the season zone and name the year when the events span more than one. The timeZone field comment says null makes the time formatters keep the device zone; I add that the header calendars do the same. The getHeaderId doc currently gives "a March start gives 2", which stops being true, so I replace it with the year-and-month example. The header-bind comment now mentions the optional year.

A test should pin down four cases. First, getHeaderId for a December and a January event of consecutive years gives different IDs, 24299 for December 2024 and 24300 for January 2025. Second, header text for a single-year list has no year, while a list spanning years has one on every header. Third, a season zone behind the device zone keeps an end-of-month late-evening event under its own month. Fourth, with timeZone null, grouping and text match the device-zone behaviour of today for a single-year schedule.

@@ -1,12 +1,13 @@
 /*
  * Shows a team's schedule events as clickable rows under sticky headers, one header per month of
- * start time. setEvents is the entry point: it stores the list, fills each event's transient
+ * start time read in the season zone, naming the year too when the events span more than one
+ * calendar year. setEvents is the entry point: it stores the list, fills each event's transient
  * fields when the fragment is attached, sorts the list in place, refreshes the view and rebuilds
  * dateMap. onBindViewHolder fills the fields every row shares, then hands games to makeGameView or
  * makeLeagueGameView, which both use scoreButton to wire a score launcher. Clicking a row goes
  * through ViewHolder to the listener made in onCreateViewHolder, which opens an event screen whose
  * result comes back to the fragment. timeZone is fixed once in the constructor and used for every
- * time label.
+ * time label and month header.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -84,7 +85,7 @@
 	private Class viewClass;
 	/**
 	 * Stays null when the season's zone ID equals the device default; null makes the time
-	 * formatters keep the device zone.
+	 * formatters and the header calendars keep the device zone.
 	 */
 	private TimeZone timeZone = null;
 	/**
@@ -95,6 +96,11 @@
 	private Pair visitorPair = null;
 	private Pair homePair = null;
 	private TeamHelper teamHelper;
+	/**
+	 * True when the events' start times, read in the season zone, fall in more than one calendar
+	 * year; month headers then add the year so two Januaries can be told apart.
+	 */
+	private boolean spansYears = false;
 
 	/**
 	 * Expects the fragment to be attached, since it reads the season through the activity's
@@ -142,6 +148,9 @@
 			Log.i(TAG, "count:" + events.size());
 		}
 		Collections.sort(events);
+		// Decided before the refresh so the headers bound by it already know whether to show
+		// the year.
+		spansYears = coversSeveralYears(events);
 		notifyDataSetChanged();
 		// dateMap is rebuilt from the current events on each call.
 		dateMap.clear();
@@ -162,6 +171,33 @@
 			dateMap.get(key).add(event.getType());
 		}
 
+	}
+
+	/**
+	 * Gives a calendar set to the event's start time in the zone the rows use, so headers group
+	 * events by the same month the row times imply; with timeZone null it is the device zone.
+	 */
+	private Calendar startCalendar(Event event) {
+		Calendar c = timeZone != null ? GregorianCalendar.getInstance(timeZone) : GregorianCalendar.getInstance();
+		c.setTime(event.getStartTime());
+		return c;
+	}
+
+	/**
+	 * True when at least two events start in different calendar years, e.g. one on December 30,
+	 * 2024 and one on January 4, 2025; an empty or single-event list gives false.
+	 */
+	private boolean coversSeveralYears(List<Event> events) {
+		Integer firstYear = null;
+		for (Event event : events) {
+			int year = startCalendar(event).get(Calendar.YEAR);
+			if (firstYear == null) {
+				firstYear = year;
+			} else if (year != firstYear) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -500,14 +536,14 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based, e.g. a March start gives 2; neighbouring rows with equal IDs
-	 * share one sticky header.
+	 * Combines the year with the zero-based Calendar.MONTH, both read in the season zone when one
+	 * is set, e.g. a March 2025 start gives 2025 * 12 + 2 = 24302; neighbouring rows with equal
+	 * IDs share one sticky header, so the same month of two different years never merges.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		Calendar c = GregorianCalendar.getInstance();
-		c.setTime(getItem(position).getStartTime());
-		return c.get(Calendar.MONTH);
+		Calendar c = startCalendar(getItem(position));
+		return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
 	}
 
 	/**
@@ -527,8 +563,14 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The header stands for the month (see getHeaderId), so it names the month alone.
-		((TextView) holder.itemView.findViewById(R.id.day)).setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(getItem(position).getStartTime()));
+		// The header stands for the month (see getHeaderId), so it names the month, adding the
+		// year when the events span more than one, e.g. "January 2025"; it is read in the same
+		// zone as the row times.
+		SimpleDateFormat sdf = new SimpleDateFormat(spansYears ? "MMMM yyyy" : "MMMM", Locale.getDefault());
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		((TextView) holder.itemView.findViewById(R.id.day)).setText(sdf.format(getItem(position).getStartTime()));
 	}
 
 	@Override
